The function filter popup tells the user "最多选5项" (at most 5), but nothing in it holds to that limit. A list handed back from the function picker is taken as it is, so the counter can read 7/5 and all seven ids, repeats included, go out as the search's competency filter. The popup should keep the pending selection within five distinct functions. If a handed-in list has to be cut, the user should get a short notice. The counter should be correct from the first show and stand out once the limit is reached.

Today the popup keeps two lists, pendingSelection and confirmedSelection, and a counter tip built by showCount as selectedPrefix + count + countSuffix. The suffix is the literal "/5项（最多选5项）", so the limit of five lives only in a string. setSelectedFunctions puts whatever list it receives into pendingSelection and writes its size into the counter. show() copies the confirmed list into pending. getFunctionIds joins every confirmed id with "||". None of these paths checks the size or looks for repeats.

The gap is easy to reach. The search activity calls setSelectedFunctions with the list the picker returns. If that list holds seven functions, the counter reads "已选职能7/5项（最多选5项）", which contradicts itself. On confirm the seven entries are copied into confirmedSelection and getFunctionIds sends all seven. Repeats are just as loose. A list holding a, b, a counts as 3 and serializes as "a||b||a", though the search only filters on two functions. The counter is also never set before the first show, so the tip shows whatever text the layout carries until something calls showCount.

I want the limit to be a real value in the class. I make it a public constant, MAX_SELECTION = 5, and build countSuffix from it, so the tip text stays exactly "/5项（最多选5项）". Making it public lets the item and edit listeners, or the activity, read the same number. They need not repeat the 5. The counter text and the rule can no longer drift apart.

The centre of the change is one package-private static helper, limitSelection. It brings a list within the limit in place. Walking from the end towards the front, it removes null entries and every entry whose functionId matches an earlier one, so the first occurrence survives and the order of what is kept does not change. It then cuts entries off the tail until at most MAX_SELECTION remain, and returns how many were cut by the limit. Duplicates are removed silently, because dropping a repeat loses no choice the user made. Cutting distinct functions does lose something, so the caller needs to know about it.

For the id comparison I use String.valueOf on both functionId values rather than ==. getFunctionIds already appends functionId straight into a StringBuilder, and comparing the text form means two separate FunctionInfo objects carrying the same id count as the same function. copyList hands out CopyThat copies, and the picker probably returns fresh objects too. That is exactly the case where identity comparison would miss a repeat. A small indexOfFunction helper searches a prefix of a list, skipping nulls. Both limitSelection and getFunctionIds use it.

setSelectedFunctions keeps the caller's list object as before, because dismiss() clearing that list is documented behaviour and the activity may rely on it. The list is passed through limitSelection before the counter is written. If anything was cut, a short Toast says the selection was kept to the first five. So a caller's list can now shrink in place. That is consistent with the popup already owning and clearing this list, and I say so in the method comment. A null argument still throws, now inside limitSelection instead of at showCount, and the comment is updated to match.

I considered making setSelectedFunctions copy the list instead of trimming the caller's. That would quietly stop dismiss() from clearing the caller's list, which is a separate behaviour change the task does not ask for. I also considered refusing an oversized list outright, but then the user loses the whole round of picking over one extra item. Keeping the first five, in the order the picker returned them, is the least surprising result.

show() also passes its fresh copy of the confirmed list through limitSelection and then writes the counter from the pending size. Normally the confirmed list is already within the limit, because it is copied from a pending list that setSelectedFunctions trimmed. But pendingSelection is package-private and the click listeners reach into it, so show() should not assume that. Writing the counter there, together with a showCount(0) at the end of the constructor, makes the tip correct from the first time the popup appears.

getFunctionIds gets the same guarantee on the output side. It walks confirmedSelection, skips nulls and ids it has already written, stops after MAX_SELECTION distinct ids, and puts "||" only between written ids. For well-formed selections the result is unchanged. Ids a, b, c still give "a||b||c", one id gives that id, and an empty selection gives "". The activity's check for an empty filter keeps working. Only a selection with repeats or more than five entries gives a different string, and that is the point. confirmedSelection itself is not touched by this getter.

For the visual cue, showCount switches the tip to the theme color once the count reaches MAX_SELECTION, and back to the colors the layout gave it otherwise. The inflated colors are captured with getTextColors right after tipsText is found, so they are available before the first showCount. For the highlight I call ThemeUtil.createTheme(...).themeColor in the same form the constructor already uses for the edit button. That avoids assuming anything about the type of themeColor beyond what setTextColor already accepts there. dismiss() already calls showCount with the confirmed size, so the color follows the count back down when unconfirmed edits are dropped.

I also add two small public queries, isSelectionFull and getRemainingCount, based on the pending list. The listeners that open the function picker can use them to tell the user before they pick more than fits. They read the same constant, so there is still one place that defines the limit.

Two examples show the difference. A picker result of seven distinct functions a to g given to setSelectedFunctions today makes the counter read "已选职能7/5项（最多选5项）", and after confirm getFunctionIds returns all seven joined by "||". With the new lines the list becomes a, b, c, d, e, a Toast appears, the counter reads "已选职能5/5项（最多选5项）" in the theme color, and confirming yields "a||b||c||d||e". A list a, b, a gives a counter of 3 and "a||b||a" today. Now it becomes a, b with no Toast, the counter reads 2, and the ids are "a||b".

A test should pin down limitSelection directly, since it is static and package-private. Given a, b, a, c it should leave a, b, c and return 0. Seven distinct entries should leave the first five and return 2. A null entry in the middle should be removed. Entries with equal functionId on different objects should count as repeats. For getFunctionIds, tests should check the empty string for no selection, a single id without separators, "a||b" for a, b, a, and the five-id cap. Through setSelectedFunctions, a test should check that the caller's list itself has shrunk and that dismiss() still clears it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.obvalin.innervation.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.innervation.R;
 import com.obvalin.innervation.activity.BaseActivity;
@@ -65,10 +67,29 @@
     FunctionSelectListener listener;
 
     /**
-     * showCount builds the tip text as selectedPrefix + count + countSuffix.
+     * Most functions one search may filter on. The counter text, the pending list handed in by
+     * setSelectedFunctions, the list restored by show() and the ids from getFunctionIds all hold
+     * to it.
+     */
+    public static final int MAX_SELECTION = 5;
+
+    /**
+     * showCount builds the tip text as selectedPrefix + count + countSuffix; the suffix is built
+     * from MAX_SELECTION, which gives "/5项（最多选5项）".
      */
     private String selectedPrefix = "已选职能";
-    private String countSuffix = "/5项（最多选5项）";
+    private String countSuffix = "/" + MAX_SELECTION + "项（最多选" + MAX_SELECTION + "项）";
+
+    /**
+     * Shown whenever a handed-in selection has to be cut down to MAX_SELECTION.
+     */
+    private String limitTip = "最多只能选择" + MAX_SELECTION + "项职能，已保留前" + MAX_SELECTION + "项";
+
+    /**
+     * Colors of the counter as inflated; showCount goes back to them while the selection is below
+     * the limit and uses the theme color once the limit is reached.
+     */
+    private ColorStateList tipsDefaultColors;
 
     public FunctionSelectPopup(BaseActivity activity, View anchorView) {
         super(activity);
@@ -94,6 +115,7 @@
         editButton = (TextView) mView.findViewById(R.id.jobsearchfunction_text_eidt);
 
         tipsText = (TextView) mView.findViewById(R.id.jobsearchfunction_text_tips);
+        tipsDefaultColors = tipsText.getTextColors();
         
         editButton.setTextColor(ThemeUtil.createTheme(this.activity).themeColor);
 
@@ -118,14 +140,31 @@
         // chosen.
         this.pendingSelection = new ArrayList<FunctionInfo>();
         this.confirmedSelection = new ArrayList<FunctionInfo>();
-    }
-
-    /**
-     * Writes the counter tip; for count 3 the text is the prefix, then "3", then the suffix.
+
+        // Start the counter at zero instead of whatever text the layout carries.
+        this.showCount(0);
+    }
+
+    /**
+     * Writes the counter tip; for count 3 the text is the prefix, then "3", then the suffix. At
+     * MAX_SELECTION or more the tip takes the theme color, below it the inflated colors.
      */
     private void showCount(int count) {
         tipsText.setText(new StringBuilder(String.valueOf(this.selectedPrefix))
                 .append(count).append(this.countSuffix).toString());
+
+        if (count >= MAX_SELECTION) {
+            tipsText.setTextColor(ThemeUtil.createTheme(this.activity).themeColor);
+        } else {
+            tipsText.setTextColor(this.tipsDefaultColors);
+        }
+    }
+
+    /**
+     * Tells the user that a handed-in selection was cut down to MAX_SELECTION.
+     */
+    private void showLimitTip() {
+        Toast.makeText(this.activity, this.limitTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,19 +183,70 @@
     }
 
     /**
+     * Brings a selection within the limit in place: null entries and every entry whose functionId
+     * equals an earlier one are removed, keeping the first occurrence and the order, and whatever
+     * remains past MAX_SELECTION is cut off the end. Returns how many functions the limit cut off,
+     * so 0 means the list lost only duplicates or nothing at all. A null argument throws.
+     */
+    static int limitSelection(ArrayList<FunctionInfo> selection) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            final FunctionInfo info = selection.get(i);
+            if (info == null || indexOfFunction(selection, info, i) >= 0) {
+                selection.remove(i);
+            }
+        }
+
+        int dropped = 0;
+        while (selection.size() > MAX_SELECTION) {
+            selection.remove(selection.size() - 1);
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Position of the first non-null entry before end whose functionId equals that of info, or -1.
+     */
+    static int indexOfFunction(ArrayList<FunctionInfo> list, FunctionInfo info, int end) {
+        for (int i = 0; i < end; i++) {
+            final FunctionInfo candidate = list.get(i);
+            if (candidate != null && sameFunction(candidate, info)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same function when their functionId reads the same as text, so
+     * separate copies of one function count as one.
+     */
+    static boolean sameFunction(FunctionInfo first, FunctionInfo second) {
+        return String.valueOf(first.functionId).equals(String.valueOf(second.functionId));
+    }
+
+    /**
      * Joins the confirmed ids with "||": ids a, b, c give "a||b||c", one id gives just that id,
-     * and an empty selection gives "".
+     * and an empty selection gives "". Null entries and repeated ids are skipped, and at most
+     * MAX_SELECTION ids are written, so a, b, a gives "a||b". The confirmed list is not changed.
      */
     public final String getFunctionIds() {
         final StringBuilder builder = new StringBuilder();
-
-        if (this.confirmedSelection.size() > 0) {
-            builder.append(this.confirmedSelection.get(0).functionId);
-        }
-
-        for (int i = 1; i < this.confirmedSelection.size(); i++) {
-            builder.append("||");
-            builder.append(this.confirmedSelection.get(i).functionId);
+        final ArrayList<FunctionInfo> written = new ArrayList<FunctionInfo>();
+
+        for (int i = 0; i < this.confirmedSelection.size() && written.size() < MAX_SELECTION; i++) {
+            final FunctionInfo info = this.confirmedSelection.get(i);
+            if (info == null || indexOfFunction(written, info, written.size()) >= 0) {
+                continue;
+            }
+
+            if (written.size() > 0) {
+                builder.append("||");
+            }
+            builder.append(info.functionId);
+            written.add(info);
         }
 
         return builder.toString();
@@ -167,22 +257,44 @@
     }
 
     /**
+     * Whether the pending selection already holds MAX_SELECTION functions.
+     */
+    public final boolean isSelectionFull() {
+        return this.pendingSelection.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * How many more functions fit into the pending selection; never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, MAX_SELECTION - this.pendingSelection.size());
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so a later dismiss() clears the
-     * caller's list; null throws at showCount.
+     * caller's list. The list is first brought within the limit in place: repeated functions are
+     * dropped and anything past MAX_SELECTION is cut off with a short tip, so the caller's list
+     * may shrink. null throws.
      */
     public final void setSelectedFunctions(ArrayList<FunctionInfo> functions) {
         this.pendingSelection = null;
         this.pendingSelection = functions;
+        if (FunctionSelectPopup.limitSelection(this.pendingSelection) > 0) {
+            this.showLimitTip();
+        }
         this.showCount(this.pendingSelection.size());
     }
 
     /**
      * Does nothing while already showing. Otherwise it discards earlier unconfirmed edits by
-     * copying the confirmed list, then calls onShown before the popup appears.
+     * copying the confirmed list, keeps that copy within the limit, writes the counter from it,
+     * then calls onShown before the popup appears.
      */
     public final void show() {
         if (!this.isShowing()) {
             this.pendingSelection = FunctionSelectPopup.copyList(this.confirmedSelection);
+            FunctionSelectPopup.limitSelection(this.pendingSelection);
+            this.showCount(this.pendingSelection.size());
             if (this.listener != null) {
                 this.listener.onShown();
             }
